The program screen trusts the time extras of its intent too much. A "timeHint" that matches no known time choice makes the refresh fail with an exception. A hint for a user-picked or other date time that arrives without any time is accepted as it is, so the screen carries on with no real time, and swiping to the user time page does not offer the picker. An unusable hint should count as missing, and a request without any time should show the current program, whatever its hint. Complete requests must behave as they do today.

The refresh takes its time choice from two kinds of extras: "timeHint", an index into the Time values, and a timestamp from "timeUsed" or, failing that, "time". The index goes straight into Time.values() once it differs from -1, and this happens twice, before and after the default time is filled in. Nothing compares it with the length of the array. A stale or mistaken number in the intent therefore ends in an ArrayIndexOutOfBoundsException, although a missing hint is handled calmly as Time.Now.

The second gap is in the condition that fills in the default time. It applies only when aTime is -1 and the hint is neither User nor OtherDateTime. The exclusion makes sense while a timestamp comes with those hints, but then aTime is not -1 and the exclusion has nothing to do. It only matters when the timestamp is absent, and then it lets -1 through as if it were a moment in time. Those two hints mean nothing without a time, so falling back to the current minute is the sensible answer, as it already is for every other hint.

Take an intent with timeHint 99 and no time. Under the present lines the first lookup throws and the refresh never gets further. Under the new lines the hint is out of range, so the extra is removed, aTime is -1, and with a clock of 1700000125 seconds the default becomes 1700000100. A hint of -5 fails today in the same way, because only -1 is treated as missing, so the check needs a lower bound as well as an upper one.

Now take the ordinal of Time.User with neither "timeUsed" nor "time". Today aData is User, the condition is false, and aTime remains -1 after the block. With the new condition only aTime == -1 counts, so the current minute is used and the Now hint is stored back, and the second read yields Time.Now. If the same intent carries a timestamp of 1700000100, the condition is false before and after, and the User hint and its time survive untouched.

A bad hint together with a valid timestamp needs a decision. I treat it exactly like a timestamp without a hint, which already reads as Time.Now. Guessing that the sender meant a user time would be friendlier in some cases but would invent a meaning for a number that has none. I also remove the bad extra from the intent and do not merely ignore it locally, because the intent outlives this one refresh and other readers of the same extra would probably trip over it. The superclass refresh probably runs earlier, so whether it reads the hint itself still has to be checked.

The picker has a related blind spot. Its unforced path returns as soon as the hint equals Time.User.ordinal(), though the reason for skipping is that a user time is already set. A User hint with no time satisfies that test while leaving nothing to show. A refresh normally repairs such an intent first, but the pager callback should not depend on that order, so the skip also requires a time. A forced call is unaffected, since it never enters that branch.

I could catch the exception around each lookup, but that would leave the missing time unsolved and repeat the handling in every place. Two small private readers fit better: one returns the hint or null, the other returns the timestamp or -1 and keeps the precedence of "timeUsed" over "time". Null lets the refresh tell an unusable hint from a real Now before it settles on the default, and it compares safely with Time.User in the picker.

Tests should pin down hints of -5 and Time.values().length, both with and without a timestamp, and check that the refresh completes and reads them as Now. User and OtherDateTime without a time should end with the Now hint and a timestamp on a whole minute, while the same hints with a time must keep both. For the picker, an unforced call should skip it only when the User hint has a timestamp beside it. The class name and its type stay as they are, so OldScreensTest, which refers to the activity class, still compiles.

@@ -150,21 +150,16 @@
 		Intent intent = getIntent();
 		// Time
 
-		int aTimeHint = intent.getIntExtra("timeHint", -1);
-		Time aData = Time.Now;
-		if(aTimeHint != -1) {
-			aData = Time.values()[aTimeHint];
-		}
-
-		// timeUsed takes precedence over time when both are set.
-		int aTime = intent.getIntExtra("timeUsed", -1);
-		if(aTime == -1) {
-			aTime = intent.getIntExtra("time", -1);
-		}
-
-		// With no time and a hint other than User or OtherDateTime, the current time is rounded
-		// down to the whole minute, e.g. 125 becomes 120, and stored back as the Now hint.
-		if (aTime == -1 && (aData != Time.User && aData != Time.OtherDateTime)) {
+		// A hint that matches no Time value is dropped and counts as missing from here on.
+		if(readTimeHintExtra(intent) == null) {
+			intent.removeExtra("timeHint");
+		}
+
+		int aTime = readTimeExtra(intent);
+
+		// With no time at all, whatever the hint, the current time is rounded down to the whole
+		// minute, e.g. 125 becomes 120, and stored back as the Now hint.
+		if (aTime == -1) {
 			// Fix one minute
 			aTime = (int) (System.currentTimeMillis() / 1000);
 			aTime = aTime - (aTime % 60);
@@ -174,10 +169,9 @@
 		}
 
 		// Read again because the block above may have replaced the hint with Now.
-		aTimeHint = intent.getIntExtra("timeHint", -1);
-		aData = Time.Now;
-		if(aTimeHint != -1) {
-			aData = Time.values()[aTimeHint];
+		Time aData = readTimeHintExtra(intent);
+		if(aData == null) {
+			aData = Time.Now;
 		}
 
 		int aPage = 0;
@@ -326,6 +320,24 @@
 	}
 
 	/**
+	 * Returns the "timeHint" extra, or null when it is missing or matches no Time value.
+	 */
+	private static Time readTimeHintExtra(Intent pIntent) {
+		final Time[] aTimes = Time.values();
+		final int aHint = pIntent.getIntExtra("timeHint", -1);
+		return aHint >= 0 && aHint < aTimes.length ? aTimes[aHint] : null;
+	}
+
+	/**
+	 * Returns the requested time, or -1 when there is none. timeUsed takes precedence over time
+	 * when both are set.
+	 */
+	private static int readTimeExtra(Intent pIntent) {
+		final int aTime = pIntent.getIntExtra("timeUsed", -1);
+		return aTime != -1 ? aTime : pIntent.getIntExtra("time", -1);
+	}
+
+	/**
 	 * The marker's source view may be null; then no view data is passed to the details.
 	 */
 	public void onBroadcastClicked(BroadcastNG pBroadcast, final AbstractBroadcastView.BroadcastMarker pMarker) {
@@ -353,8 +365,8 @@
 	 */
 	private void timeSelect(final boolean pForce) {
 		if(!pForce) {
-			int aHint = getIntent().getIntExtra("timeHint", -1);
-			if(aHint == Time.User.ordinal()) {
+			// A User hint alone is not enough, there has to be a time to show as well.
+			if(readTimeHintExtra(getIntent()) == Time.User && readTimeExtra(getIntent()) != -1) {
 				return;
 			}
 		}
